Scroll offsets can only be set to absolute positions today. Callers that react to wheel or drag input get a delta. To apply it, they must look up the container, add the delta to its current offset themselves, and then request the result. This makes them repeat the lookup and the finiteness handling, and repeated deltas for the same container in one batch do not add up. I'd like a way to apply offsets relative to the current ones. It should use the same clamping, the same "only report what changed" result and the same map-replacement behaviour as the existing absolute path, which must behave exactly as before.

The state keeps scroll containers in `nodes`, keyed by id. `clampSizes` is the only way to move them. It takes a list of `ScrollOffset` requests and looks up each id. It skips ids that are missing and requests whose `x` or `y` is not finite. It clamps the requested values between `Math.min(node.offsetX, 0.0f)` and `Math.max(node.offsetX, Math.max(node.getLeftEdge(), 0.0f))`, and the same for the vertical axis. If the clamped pair differs from the current offsets, it stores a copy in `updates`. At the end it swaps in a fresh `LinkedHashMap` only when something changed. The return value is the set of ids that really moved.

Every request is an absolute target. Wheel and drag handling naturally produce deltas, though. Today a caller holding a delta has to call `find`, read `offsetX`/`offsetY`, add the delta, build a `ScrollOffset` and pass it in. The state already has all the information needed to do that addition. Doing it outside also gets duplicate ids wrong. The present code compares each request with the original node, and the last differing request wins. So two deltas of 10 for the same container in one batch leave it moved by 10, not 20, unless the caller pre-aggregates per id. That gap is the one I want to close.

I add a second public entry point next to `clampSizes` that takes deltas. The absolute path must not change at all: callers pass lists into `clampSizes`, and tests pin its results and its empty-input behaviour. So I move the body into a private helper that takes the list and a `relative` flag. `clampSizes` becomes a one-line delegation with `false`, and the new method passes `true`. The alternative would be a second loop copied from the first. That would duplicate the lookup, the bound computation and the map swap, and the two copies would drift apart. A boolean on the public `clampSizes` signature would break every existing call. The private flag keeps both public methods small and the logic in one place.

Inside the shared loop, the main difference is how the requested value is formed. In absolute mode it stays `offset.x` / `offset.y`. In relative mode it is `base.offsetX + offset.x` and `base.offsetY + offset.y`. Here `base` is the node the running total builds on. For the first request with a given id, `base` is the node from `nodes`. For later requests with the same id in the same batch, it is the pending copy already sitting in `updates`. That is what makes repeated deltas accumulate.

The finiteness check now runs on the requested values instead of the raw request fields. In absolute mode they are the same numbers, so nothing changes there. In relative mode the check covers a NaN or infinite delta, because the sum with a NaN or infinity stays non-finite. It also covers a sum of two large finite values that overflows to infinity. Without this, an overflowing sum would reach `coerceFloat` and probably be clamped to the edge. That is plausible, but it would break the documented rule that non-finite requests are skipped. I update the comment to mention the overflow case.

The bounds are still computed from the original node, not from `base`. They exist to keep the offset between zero and the edge, while allowing whatever offset the container already had. Widening them from a pending value would change that meaning. With bounds from the original, each accumulated step is clamped to the same range. A sequence behaves like successive scrolls that each hit the wall, not like one big sum clamped once. I document this explicitly on the new method, because it is the observable difference between "sum then clamp" and "clamp each step".

The change test also keeps comparing against the original node. `currentX` and `currentY` are still read from `node`, so `changedIds` keeps meaning "differs from what is in the map". In absolute mode, a later request equal to the original still does not undo an earlier differing one. That matches the existing comment that the last one that differs wins, and I leave it alone. In relative mode that rule would be wrong. Deltas of +10 and −10 bring the container back where it started, so reporting it as changed and swapping in a new map would be misleading. So I add an `else if (relative)` branch that removes the id from both `updates` and `changedIds` when the running total lands back on the original offset.

Because removal can empty `updates`, the existing `if (!updates.isEmpty())` guard already does the right thing: a fully cancelled batch keeps the same map object. I note this in the comment there so the "nodes keeps the same map object" promise stays accurate for both modes.

Here is a concrete case. Take a container "p" with offsetX 30, offsetY 0, leftEdge 200 and topEdge 0. The horizontal bounds are 0 to 200, and vertically both bounds are 0. Passing `[("p", 50, 0)]` to `clampSizes` moves offsetX to 50 and reports `{p}`. Passing the same list to the new relative method forms 30 + 50 = 80, which is within bounds. The result is offsetX 80, reported as `{p}`. Passing `[("p", 10, 0), ("p", 10, 0)]` to `clampSizes` today yields 10, since each request is compared with the original and the last wins. The relative method yields 40 then 50, so offsetX ends at 50.

Now the clamping and cancelling cases. With `[("p", 500, 0), ("p", -100, 0)]` in relative mode, the first step forms 530 and clamps to 200. The second builds on the pending 200 and lands at 100, so `{p}` is reported with offsetX 100. With `[("p", 10, 0), ("p", -10, 0)]`, the first step gives 40 and is stored. The second gives 30, which equals the original. The id is dropped from both collections, the method returns an empty set, and `nodes` is untouched.

Some edge cases carry over without extra code. Empty input still returns `Sets.EMPTY_SET` before anything else happens, for both entry points. Unknown ids are still skipped by the `node != null` check. A non-finite delta after an earlier valid one for the same id is skipped and leaves the pending update in place. That is consistent with skipping the request rather than the id. The copy is always made from the original node with mask `0xFCF`, exactly as now. So a pending copy is only read for its offsets, never copied from, and chained copies cannot accumulate anything unexpected.

Nothing else in the class needs to change. `layoutNodes` and `compensateScroll` read offsets from `nodes` after the swap. They pick up relatively applied offsets the same way they pick up absolute ones. `version` is not touched by `clampSizes` today; callers set it themselves around their calls. I keep the new method consistent with that rather than starting to bump it in one path only.

I also update the class header comment so it mentions both ways of moving containers. I extend the comment above the `updates.put` to describe the two modes' duplicate-id rules, since the old wording only describes absolute mode.

A test should pin down several things. It should check that `clampSizes` results are unchanged for a repeated id, still last-differing-wins. The rest covers relative mode. A single relative delta should move from the current offset. Two deltas for the same id should accumulate. An overshoot followed by a step back should show per-step clamping. Cancelling deltas should return an empty set and keep the same `nodes` instance. A NaN delta should be skipped. A huge delta that overflows the sum should also be skipped, not clamped.

@@ -1,6 +1,7 @@
 /*
  * Tracks scroll containers by id, along with a version. clampSizes brings requested scroll offsets
- * within each container's bounds and swaps in a new map. layoutNodes uses compensateScroll to turn
+ * within each container's bounds and swaps in a new map; scrollBy does the same for offsets given
+ * as deltas from the current ones. layoutNodes uses compensateScroll to turn
  * ids into repositioned copies. Because clampSizes replaces nodes, positions computed afterwards
  * use the new offsets.
  */
@@ -61,6 +62,20 @@
      * nodes untouched.
      */
     public final Set clampSizes(List offsets) {
+        return this.applyOffsets(offsets, false);
+    }
+
+    /**
+     * Like clampSizes, but each ScrollOffset holds a delta that is added to the container's current
+     * offset before clamping. Repeated ids accumulate in order, each step clamped to the container's
+     * original bounds; an id whose deltas cancel out is not reported as changed. Empty input returns
+     * Sets.EMPTY_SET and leaves nodes untouched.
+     */
+    public final Set scrollBy(List deltas) {
+        return this.applyOffsets(deltas, true);
+    }
+
+    private Set applyOffsets(List offsets, boolean relative) {
         if (offsets.isEmpty()) {
             return Sets.EMPTY_SET;
         }
@@ -74,12 +89,21 @@
             if (node != null) {
                 float currentY = node.offsetY;
                 float currentX = node.offsetX;
+                // In relative mode a repeated id builds on the pending update rather than on the
+                // original node, so its deltas add up.
+                NIScrollContainer base = node;
+                if (relative && updates.containsKey(offset.id)) {
+                    base = (NIScrollContainer)updates.get(offset.id);
+                }
+                float requestedX = relative ? base.offsetX + offset.x : offset.x;
+                float requestedY = relative ? base.offsetY + offset.y : offset.y;
                 // Ids not found in nodes and non-finite requests (NaN or infinity) are skipped, so
-                // they appear neither in changedIds nor in the new map.
-                if (!Float.isFinite(offset.x)) {
+                // they appear neither in changedIds nor in the new map. In relative mode this also
+                // covers a sum that overflows to infinity.
+                if (!Float.isFinite(requestedX)) {
                     continue;
                 }
-                if (!Float.isFinite(offset.y)) {
+                if (!Float.isFinite(requestedY)) {
                     continue;
                 }
                 // The current offset always lies within the bounds, because the lower bound is at
@@ -87,20 +111,25 @@
                 // leftEdge 200 gives bounds 0 to 200, while offsetX -10 lowers the floor to -10.
                 float maxX = Math.max(node.offsetX, Math.max(node.getLeftEdge(), 0.0f));
                 float maxY = Math.max(node.offsetY, Math.max(node.getTopEdge(), 0.0f));
-                float coercedX = LayoutUtils.coerceFloat(offset.x, Math.min(node.offsetX, 0.0f), maxX);
-                float coercedY = LayoutUtils.coerceFloat(offset.y, Math.min(node.offsetY, 0.0f), maxY);
-                // When an id repeats, each request is compared with the original node, and the
-                // last one that differs wins in updates.
+                float coercedX = LayoutUtils.coerceFloat(requestedX, Math.min(node.offsetX, 0.0f), maxX);
+                float coercedY = LayoutUtils.coerceFloat(requestedY, Math.min(node.offsetY, 0.0f), maxY);
+                // When an id repeats, each request is compared with the original node. In absolute
+                // mode the last one that differs wins in updates; in relative mode the running
+                // total is kept, and a total that lands back on the original offset drops the id.
                 if (coercedX != currentX || coercedY != currentY) {
                     updates.put(offset.id, NIScrollContainer.copy(node, null, coercedX, coercedY, 0xFCF));
                     changedIds.add(offset.id);
+                }
+                else if (relative) {
+                    updates.remove(offset.id);
+                    changedIds.remove(offset.id);
                 }
             }
         }
         if (!updates.isEmpty()) {
             // A new map is built rather than mutating the old one, and it keeps the old iteration
-            // order; putAll on existing keys does not move them. When nothing changed, nodes keeps
-            // the same map object.
+            // order; putAll on existing keys does not move them. When nothing changed, including
+            // relative deltas that cancel out, nodes keeps the same map object.
             LinkedHashMap merged = new LinkedHashMap(this.nodes);
             merged.putAll(((Map)updates));
             this.nodes = (Map)merged;
